The rating prompt only records what the user wants when one of its three buttons is pressed. If the user closes it with the back key or a touch outside, nothing is saved. The launch count and first-launch time then stay past the thresholds that triggered the prompt, so it is likely to pop up again on the very next launch, and the next after that, until a button is chosen. Closing the dialog without answering should count as "Later": both counters restart, and the prompt waits for the usual launches and time again.

The dialog builds an AlertDialog with three buttons, and each button writes its result into the default SharedPreferences. "Rate now" and "Never" set "flag_never_rate_app". "Later" resets "launch_count" to 0L and stamps "initial_date_of_launch" with System.currentTimeMillis(). The class comment says FloatFragment checks those two values against 3 launches and 2 hours. FloatFragment creates the dialog with new RateAppDialog(), so that check probably runs there on each launch.

Nothing handles the dialog being cancelled, and a DialogFragment is cancellable by default. The back key cancels it, and an AlertDialog normally also cancels on a touch outside. A cancel is neither a button click nor a dismiss from a button, so none of the three listeners runs and no preference changes. Whatever state made FloatFragment show the prompt is still there afterwards. The count is probably incremented again on the next launch, and the elapsed time only grows. So a user who keeps swiping the prompt away sees it every launch. That is worse than pressing "Later", and it is almost certainly not intended.

The fix is to treat cancel exactly like "Later". The natural hook is DialogFragment.onCancel(DialogInterface). A setOnCancelListener call on the AlertDialog.Builder looks tempting, but DialogFragment installs its own cancel listener on the dialog it hosts, and it forwards cancels to onCancel. A listener set on the builder would be replaced, so overriding onCancel is the reliable path. I call super.onCancel first so the fragment keeps its normal behaviour.

To keep "Later" and cancel from drifting apart, I move the two putLong calls and the apply into a small private static helper that takes the SharedPreferences. The "Later" listener calls it with the prefs it already captured. onCancel has no access to the local prefs from onCreateDialog, so it fetches them again with PreferenceManager.getDefaultSharedPreferences(requireActivity()), the same call onCreateDialog uses. That returns the same default preferences, so both paths write to one file with the same keys and types: a long for "launch_count" and a long timestamp. The stored format does not change, which matters because FloatFragment reads these values.

There are edge cases. Button clicks dismiss the dialog rather than cancel it, so pressing "Rate now" or "Never" does not also run onCancel. The never flag therefore stays set and is not joined by a counter reset. Even if both ran, the flag would still stop the prompt. Pressing "Later" runs only the helper once. onCancel is delivered while the fragment is still attached, so requireActivity() is safe there, just as in the button listeners. After a rotation the dialog is rebuilt through onCreateDialog and the override still applies, because it lives on the fragment and not on one dialog instance.

Two comments now need to change. The file header says only Later resets the counters, and the class Javadoc says only "Later" restarts the count. Both have to mention cancelling as well, or they become wrong. The comment inside the old "Later" listener about restarting counters and apply writing in the background moves onto the helper, where it still holds.

An example. Suppose the prompt appears with "launch_count" at 5 and "initial_date_of_launch" three hours ago, and the user presses back. Today nothing is written. On the next launch the count is probably 6 and the time is still over two hours, so the prompt shows again. With the change, the back press writes "launch_count" = 0 and the current time, the same as "Later". The prompt stays away until the 3 launches and 2 hours described in the class comment have passed again. Pressing "Later" itself gives the same two values it gives today.

A test should open the dialog with the counters past the thresholds, cancel it with back, and check that "launch_count" reads 0 and "initial_date_of_launch" is close to the current time, while "flag_never_rate_app" stays unset. A second case should press "Never" and check that the flag is true and the counters are untouched, confirming that onCancel does not fire for button presses.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt that records its outcome in the default SharedPreferences. Rate now and Never both
  * set "flag_never_rate_app", and Rate now also tries to open the store page for this package.
- * Later sets "launch_count" to zero and stamps "initial_date_of_launch" with the current time.
+ * Later, and cancelling the dialog with back or a touch outside it, set "launch_count" to zero and
+ * stamp "initial_date_of_launch" with the current time.
  */
 package app.dialog;
 
@@ -18,8 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks for a rating. "Later" restarts the count FloatFragment checks (3 launches and 2 hours);
- * "Rate now" and "Never" stop the asking for good.
+ * Asks for a rating. "Later" restarts the count FloatFragment checks (3 launches and 2 hours), and
+ * so does cancelling the dialog; "Rate now" and "Never" stop the asking for good.
  */
 public class RateAppDialog extends DialogFragment {
 
@@ -50,12 +51,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both counters restart, so the prompt can return only after launches and
-                        // time build up again. apply writes in the background.
-                        prefs.edit()
-                                .putLong("launch_count", 0L)
-                                .putLong("initial_date_of_launch", System.currentTimeMillis())
-                                .apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -66,4 +62,24 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button, so the counters would stay
+        // past FloatFragment's limits and the prompt would return on the very next launch.
+        // Treat it as Later instead.
+        postpone(PreferenceManager.getDefaultSharedPreferences(requireActivity()));
+    }
+
+    /**
+     * Restarts both counters, so the prompt can return only after launches and time build up
+     * again. apply writes in the background.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0L)
+                .putLong("initial_date_of_launch", System.currentTimeMillis())
+                .apply();
+    }
 }
